In ConsentStatusHandler, the rule for when the consent view gets closed is hard to see. The same look-up, null check and onDismiss call is written out separately in each of the branches for modes 0 to 3, and in the ready branch it sits beneath a long stretch of tracking and duration arithmetic. Rework invoke so that closing the view is done in one place and each branch shows plainly whether it closes the view or leaves it open. Behaviour must stay exactly as it is for every mode, including the tracking event, its duration value and the order of steps.

The class is one function object that plays five roles, and the thing that separates those roles most is what happens to the view at the end. Today that is not stated anywhere in the code as a rule. It has to be pieced together from four copies of the same block: cast the view to UCStatusListener, check it for null, call onDismiss. The header comment summarises the outcome, but the switch makes a reader verify it branch by branch.

The copies are also not quite identical, which makes them slower to compare. Mode 0 reads the view through a local called handler, mode 2 through handler2, and modes 1 and 3 through callback directly. All of them are the same object, because both locals are assigned from the final callback field. Someone checking that the four agree has to establish that first, and someone changing how the view closes has to find all four.

Mode 2 is the worst case for readability. Between initialising the trackers and closing the view it builds an event, reads a previous duration, and nests a clock reading, a division, a rounding and an addition inside the argument of dispatchTrackingEvent. The closing step is the last few lines after all that. Nothing there is wrong, but the branch hides its own outcome behind arithmetic that has nothing to do with the view.

What I want is for control flow itself to carry the rule. A branch that should close the view breaks out of the switch, and the single closing block stands right after the switch. A branch that should leave the view open returns Unit.INSTANCE before reaching it. Each branch then ends in one word that answers the question, and the cast, the null check and onDismiss exist once.

The obvious alternative is a small private method that closes the view, called from each of the four places. That removes the duplicated block but not the scattered decision: every branch would still need the call followed by its own return, and the two could drift apart. Another alternative is a boolean that each branch sets and the end of the method tests. That adds a variable to track for something break and return already express, so I prefer the plain switch.

Splitting all five roles into separate classes would be cleaner in the abstract, but it does not fit here. OnboardingConsentHandler constructs this class with modes 0 to 3 and ReloadCallback does so with 4, so the constructor and the meaning of the numbers have to hold. I keep the two public fields, the constructor and the signature of invoke untouched and work only inside the method.

Mode 0 needs the most care because it has both outcomes. When the status is a UCStatus.UCChanged, the present code subscribes the change handler and skips the closing block, since that block is in the else part. In the new form the UCChanged part returns right after subscribing, and any other status drops past the if to the break. With a UCChanged value the view gets no onDismiss call from this method before or after; with any other status it gets exactly one, provided a view is attached.

The default branch is the other one that never closes the view. It updates the consent state and calls completeOnboarding for state 1 or 3, then returns. That return has to remain a return and must not become a break for the sake of symmetry, because a break would start dismissing a view that this branch leaves alone today. I put a short comment there so that the difference looks deliberate. For settings with state 3, both forms call completeOnboarding and return Unit.INSTANCE without touching the view here.

For mode 2 I move the reporting into a private method, reportPageComplete, and the duration sum into another, totalDurationSeconds. The branch then reads as three steps: initialise trackers, report the page, close the view. The order matters, since the existing comment says the trackers are initialised before the event goes through the same repository, so initTrackers stays ahead of the report, and the report still runs before onDismiss.

The duration must come out the same to the last digit, so I keep the expression as it is instead of tidying it. Take the example in the comment: a start time of 10000 ms, a clock reading of 15500 ms and a previous duration of 12.0. The difference is 5500, divided by 1000.0 gives 5.5, the ceiling is 6.0, and adding 12.0 gives 18.0. The rounding applies to this page's share only and the previous value is added afterwards, in both forms. I also keep reading the previous duration before the clock. The event number 1174, the parameter names and the "cmp" source carry over unchanged, as whatever consumes those events probably depends on them.

One risk comes with this shape. While every branch ended in a return, falling into the next case was impossible; with break, forgetting one would let a branch run on. Mode 1 without its break would go into mode 2 and try to cast a Throwable to UsercentricsReadyStatus, and mode 3 without its break would reach the default cast. A non-null error would fail loudly there, but a null one could slip through, so each closing branch has to end in an explicit break.

The casts at the top of each branch stay even where the value is not used afterwards, as with the error in modes 1 and 3. They are part of what happens today when an argument of the wrong type arrives, and they tell the reader which type each mode expects. The view itself is still fetched at the moment of closing and not at the start of invoke. That is worth preserving, because tracker setup and event dispatch run first in mode 2, and I would not want to hold a view reference taken before them.

The comments need small adjustments. The header says that every branch returns Unit.INSTANCE, which stops being literally accurate once most branches break, so it should speak of every call instead. The rest of that header, about which modes dismiss, remains correct. The rule about break and return belongs on invoke, where whoever introduces another mode will be working. Callers see no difference: ConsumerAdapter ignores the result of invoke, and every path still ends in Unit.INSTANCE.

A test should pin the closing rule as a table: modes 1, 2 and 3 call onDismiss once, mode 0 calls it once for a status other than UCChanged and not at all for UCChanged, and the default branch never calls it directly. The same modes should run with no view attached and finish quietly. For mode 2 I would also check that tracker initialisation, event dispatch and onDismiss happen in that order, and that the figures above yield a Duration of 18.0. Those checks should hold on the present code too, which makes them a fair guard for a rework meant to change nothing else.

@@ -3,7 +3,7 @@
  * status change, a failure of that stream, the consent SDK's ready status, a failure of that
  * readiness, and new consent settings. Modes 1 to 3 end by dismissing the UCStatusListener view
  * when one is attached. Mode 0 dismisses only for statuses other than UCChanged, and the default
- * branch never dismisses but may complete onboarding. Every branch returns Unit.INSTANCE.
+ * branch never dismisses but may complete onboarding. Every call returns Unit.INSTANCE.
  */
 package app.presenter2;
 
@@ -38,6 +38,10 @@
         this.callback = handler;
     }
 
+    /**
+     * Runs the branch picked by mode. A branch that breaks out of the switch closes the view, which
+     * happens in one place after the switch. A branch that returns on its own leaves the view open.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -54,46 +58,25 @@
                         // SDK that fails to initialise reports an error) before handling the
                         // changed status.
                         new Le.b_2(0, new ConsentSource(consentRepository, 2)).subscribe(new CallbackConsumer(changeHandler, 1));
-                    } else {
-                        UCStatusListener view = (UCStatusListener) handler.view;
-                        if (view != null) {
-                            view.onDismiss();
-                        }
+                        // This branch leaves the view open while the changed status is handled.
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     Throwable error = (Throwable) obj;
                     // A failed status stream closes the view without completing onboarding.
-                    UCStatusListener view = (UCStatusListener) callback.view;
-                    if (view != null) {
-                        view.onDismiss();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     UsercentricsReadyStatus status2 = (UsercentricsReadyStatus) obj;
-                    OnboardingConsentHandler handler2 = callback;
                     // Trackers are initialised before the completion event is dispatched through
                     // the same repository.
-                    TrackingRepository.initTrackers(handler2.mTrackingRepository);
-                    AppTrackingEvent event = new AppTrackingEvent(1174)
-                            .withParam("Scenario", handler2.getOnboardingRepository().getOnboardingScenario())
-                            .withParam("Page complete", "cmp");
-                    // Example: startTime 10000 ms, now 15500 ms, previous 12.0. The 5.5
-                    // seconds round up to 6, so Duration is 18.0.
-                    double previousDuration = handler2.getOnboardingRepository().elapsedSeconds;
-                    handler2.mTrackingRepository.dispatchTrackingEvent(event.withParam("Duration",
-                            Double.valueOf(Math.ceil((SystemClock.elapsedRealtime()
-                                    - handler2.getOnboardingRepository().startTimeMillis) / (double) TimeUnit.SECONDS.toMillis(1L)) + previousDuration))
-                            .withSource("cmp"));
-                    UCStatusListener view = (UCStatusListener) handler2.view;
-                    if (view != null) {
-                        view.onDismiss();
-                    }
-                    return Unit.INSTANCE;
+                    TrackingRepository.initTrackers(callback.mTrackingRepository);
+                    reportPageComplete();
+                    break;
                 }
             case 3:
                 {
@@ -101,11 +84,7 @@
                     // The ready-status failure is logged with no arguments and then closes the
                     // view like success does.
                     LoggerHolder.d(new Object[0]);
-                    UCStatusListener view = (UCStatusListener) callback.view;
-                    if (view != null) {
-                        view.onDismiss();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
 
             default:
@@ -121,8 +100,39 @@
                     if (state == 1 || state == 3) {
                         onboardingConsentHandler.completeOnboarding();
                     }
+                    // Whatever the state, this branch does not close the view itself.
                     return Unit.INSTANCE;
                 }
         }
+
+        // Only branches that broke out of the switch get here.
+        UCStatusListener view = (UCStatusListener) callback.view;
+        if (view != null) {
+            view.onDismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches the completion event of the consent page. Trackers must be initialised before.
+     */
+    private void reportPageComplete() {
+        AppTrackingEvent event = new AppTrackingEvent(1174)
+                .withParam("Scenario", callback.getOnboardingRepository().getOnboardingScenario())
+                .withParam("Page complete", "cmp");
+        callback.mTrackingRepository.dispatchTrackingEvent(event
+                .withParam("Duration", Double.valueOf(totalDurationSeconds()))
+                .withSource("cmp"));
+    }
+
+    /**
+     * Returns the seconds since the start time, rounded up, plus the seconds recorded before.
+     */
+    private double totalDurationSeconds() {
+        // Example: startTime 10000 ms, now 15500 ms, previous 12.0. The 5.5 seconds round up to 6,
+        // so the result is 18.0.
+        double previousDuration = callback.getOnboardingRepository().elapsedSeconds;
+        return Math.ceil((SystemClock.elapsedRealtime()
+                - callback.getOnboardingRepository().startTimeMillis) / (double) TimeUnit.SECONDS.toMillis(1L)) + previousDuration;
     }
 }
